Records whose key has no instance configuration get no step flow at all, so a new or unregistered instance cannot be processed. Let a specialised manager name another instance whose flow such records should follow. Without that choice, behaviour must stay as it is today.

When `instanceConf.getRecord(key)` finds nothing, `getStepArray` returns null at once, and the comment there says `StepManager.doStep` then reports an empty flow. That is a sensible default, but it is the only outcome on offer. A deployment that wants unregistered instances to go through a standard set of steps would have to override the whole method and repeat the selection and caching itself. What is missing is a single decision: which instance, if any, stands in for the unknown one.

I put that decision in a protected method, `getFallbackKey`, which receives the unknown key and returns null by default. A setting read from the configuration would be the other obvious route, but I would first have to check how `Conf` treats an absent entry, because existing configurations must keep loading. A method also lets the answer depend on the key. Someone who needs one fixed instance returns a constant.

Caching needs the most care. Today an unknown key is not remembered, so an instance that gains its configuration later is picked up on its next record. If I stored the borrowed flow under the unknown key, that would stop until `doUpdateConf` clears the map. So the flow is looked up and stored under the fallback key only, and the unknown key is still queried for each record. That costs one lookup per record, as now, but the steps are not selected again once the fallback flow is cached. If the fallback key has no configuration either, the result is null, and there is no chain of fallbacks to loop through.

Take key 42 with no configuration and key 1 with one. Under the present lines, a record with 42 gets null. With an override returning 1, it gets the flow of instance 1, and without an override it still gets null. A test should pin down both cases, a fallback key that is itself unknown, and key 42 switching to its own flow once `getRecord` starts to find it, without a call to `doUpdateConf`.

@@ -52,10 +52,24 @@
             Logger.trace(Logger.FINE, new StringBuffer().append("instance ").append(key.longValue()).append(" step flow").toString());
             ReadOnlyRecord instanceRec = null;
             instanceRec = instanceConf.getRecord(key);
-            // An unknown key returns null without caching, so StepManager.doStep reports an empty
-            // flow, and the lookup is retried for the next record with that key.
+            // An unknown key takes the flow of its fallback key. Without one, null is returned and
+            // StepManager.doStep reports an empty flow. Nothing is cached under the unknown key, so
+            // the lookup is retried for the next record with that key.
             if (instanceRec == null) {
-                return null;
+                Long fallbackKey = getFallbackKey(key);
+                if (fallbackKey == null) {
+                    return null;
+                }
+                stepFlowArr = stepFlowMap.get(fallbackKey);
+                if (stepFlowArr != null) {
+                    return stepFlowArr;
+                }
+                instanceRec = instanceConf.getRecord(fallbackKey);
+                if (instanceRec == null) {
+                    return null;
+                }
+                // The flow built below belongs to the fallback key and is cached there.
+                key = fallbackKey;
             }
             // Configuration order is kept; e.g. steps A, B, C where only B rejects the instance
             // record give the flow [A, C].
@@ -76,6 +90,14 @@
         return stepFlowArr;
     }
 
+    /**
+     * Names the key whose step flow is used for a key without instance configuration. Returns null,
+     * meaning no fallback, unless a subclass overrides it.
+     */
+    protected Long getFallbackKey(Long unknownKey) {
+        return null;
+    }
+
     public void doUpdateConf() throws TopicException {
         // Emptying the cache makes every key re-evaluate shouldRun against the new instance
         // configuration.
